Publishing a moment with photos is fragile. Photo URLs reach the server in whatever order the uploads finish, not the order shown on screen. When one upload fails, every retry uploads all photos again. Callbacks left over from the failed try can also leak into the new one and trigger a post with duplicate or missing photos. A second failure shows a second toast. A reply other than 201 leaves the loading dialog up for good, and tapping submit twice starts two uploads. The flow should keep photo order, resume cleanly after a failure and never get stuck.

Today `uploadImages` shows the loading dialog, replaces the `uploadedUrls` field with a fresh list and starts one `saveInBackground` per image from index 1 upward. Each successful callback appends its URL to `uploadedUrls`. When the list size equals `imageBeans.size() - 1` it calls `postMoment`, which turns the list into the `photos` array in list order. The comment in the callback already admits that this order is completion order, which can differ from the on-screen order. Three images A, B, C at indexes 1, 2, 3 whose saves finish C, A, B are posted as [C, A, B]. The user arranged them as A, B, C.

The retry story is worse than the comments suggest. The callbacks do not capture the list they belong to; they write to the `uploadedUrls` field. After a failure the user can tap submit again, and the field is reassigned. Any callback from the first try that is still in flight then appends its URL into the second try's list. Take A and C succeeding, B failing, and a retry started before C's first save returns. The new list can receive C's old URL plus the three new ones. The size check `== imageBeans.size() - 1` fires one callback early, with C twice and one image absent. Every retry also re-uploads images that were already stored. Each failing callback calls `loadingDialog.dismiss()` and shows "图片上传失败" again, so two failures give two toasts.

On the posting side, `onResponse` only acts on 201. Any other code leaves the dialog showing with no way forward. Nothing in `submit` stops a second tap from starting a parallel `uploadImages` either. These are all parts of one problem: the publish pipeline has no notion of an attempt, no memory of what already succeeded, and no single place where an attempt ends.

I rework that pipeline around three pieces of state. The first is a map from the image bean to its saved URL. It replaces the list and survives failed attempts. The second is an attempt counter that each callback captures. The third is a `publishing` flag that is true from submit until the attempt ends. I key the map with an `IdentityHashMap`. The bean is a plain holder of a bitmap, and two beans must never collide just because their contents look alike. Identity is exactly what "this tile on screen" means. Apart from that map's import, nothing new is needed outside `java.util`.

At the start of an attempt, `uploadImages` takes a snapshot of the beans from index 1 onward, in on-screen order. It also notes the indexes of those that have no URL in the map yet. Only those pending indexes are uploaded, and files keep the existing `"moments_" + i + ".png"` naming by list index. The snapshot goes to `postMoment`, which now builds `photos` by looking up each bean's URL in snapshot order. That makes the posted order independent of when saves finish. With A, B, C finishing C, A, B, the new code posts [A, B, C]. The JSON shape `{content, photos: [{url}]}` stays exactly the same. Only the order of the entries now follows the screen, so nothing the server reads changes form.

The completion check moves from comparing a shared list size with `imageBeans.size() - 1` to a per-attempt countdown of pending images, held in a one-element array the callbacks capture. A retry where only B is missing then posts after one callback, not three. If every image already has a URL, for instance after the post itself failed, the pending list is empty. The moment is then posted at once, with no upload. That branch also covers the case with no images at all, which keeps today's behaviour of posting an empty `photos` array.

Each callback first records a successful URL in the map. It does this even if its attempt is already over, because a stored file is worth reusing next time. Only then does it check whether it still belongs to the live attempt: its captured number must equal `uploadAttempt`, and `publishing` must be true. If not, it does nothing more. This is what stops an old callback from driving a new attempt. I considered simply ignoring stale callbacks altogether. Throwing away a URL the server already accepted would mean uploading the same bytes again on retry, which is exactly what I want to avoid.

The first failure in a live attempt calls a small `endPublishing` helper, which clears `publishing` and dismisses the dialog, and then shows the existing "图片上传失败" toast. Later failures of the same attempt see `publishing` false and stay silent, so there is one message per attempt. From A ok, B failed, C ok, the map holds A and C. The next submit uploads only B as `moments_2.png` and posts A, B, C in screen order.

On the post side, `onError` ends the attempt through the same helper. `onResponse` keeps finishing on 201 but now also ends the attempt and shows "发布失败" for any other code, so the dialog can no longer hang. One risk is a server that answers a created moment with some other 2xx. A retry would then post it twice. The existing code already treats only 201 as success, though, so I keep that contract rather than guessing at others. On 201 I leave `publishing` set, since the screen is closing anyway.

`submit` returns early while `publishing` is true, so a double tap cannot start two attempts. The loading dialog probably blocks touches already, but the flag makes the guarantee independent of how that dialog is built. For the same reason `onImageDelete` ignores deletes while publishing. The snapshot must not lose or gain beans mid-attempt. Between attempts a delete also removes the bean's entry from the map, so a later attempt never sees it again.

One edge case remains. An old attempt's save may still be in flight when the user deletes that image between attempts. Its callback would then re-add the deleted bean to the map and keep its bitmap alive. I guard the recording with `imageBeans.contains(imageBean)`. That relies on the bean probably not overriding `equals`, which would leave `contains` as an identity check. If it does override it, the worst outcome is a dead entry, because posts only look up beans from the current snapshot.

The callbacks from the save library and from `HttpRequest` probably run on the main thread, since the existing code already shows toasts and dismisses dialogs from them. That means plain fields are enough for the counter, the flag and the countdown, without synchronisation. If that turns out not to hold, the same state would need to move to the main thread, but nothing in the current code suggests it.

Callers only open the screen through `ActivityNavigator.startActivity` with the class, and nothing they rely on changes. `pickImageRequestCode`, the layout, the picker, the nine-image limit and the empty-moment check stay as they are. The field comments about `uploadedUrls` and the post callbacks need rewriting, because they describe list-based, completion-ordered behaviour that no longer exists.

A test should pin down several things. Saves completing out of order must still post URLs in on-screen order. After one failure, a second submit uploads only the missing images and posts all of them. A late success from an abandoned attempt must not trigger a post or change the count of the next one. Two failures in one attempt must produce one toast. A non-201 reply must dismiss the dialog and allow submit again. A retry after a failed post with all images stored must post at once without new uploads.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +58,21 @@
      */
     private ArrayList<AddPartyImageBean> imageBeans;
     /**
-     * Filled by the upload callbacks and recreated on each submit, so a new attempt starts
-     * counting from zero.
-     */
-    private ArrayList<String> uploadedUrls;
+     * URL of every image that has already been saved, keyed by the bean itself. Entries survive
+     * a failed attempt, so a retry only uploads the images that are still missing, and an entry
+     * is dropped when its image is deleted.
+     */
+    private IdentityHashMap<AddPartyImageBean, String> uploadedUrlsByImage = new IdentityHashMap<>();
+    /**
+     * Counts submit attempts. Each upload callback remembers the attempt it belongs to, so
+     * callbacks from an abandoned attempt cannot drive a later one.
+     */
+    private int uploadAttempt;
+    /**
+     * True from submit until the post succeeds or the attempt fails, so a second tap on submit
+     * cannot start a parallel upload.
+     */
+    private boolean publishing;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -109,9 +121,15 @@
 
             @Override
             public void onImageDelete(AddPartyImageBean image, int imagePosition) {
+                // The image list is frozen while an attempt runs, so the posted photos match
+                // what was uploaded.
+                if (publishing) {
+                    return;
+                }
                 // Removes the entry at the adapter position; the list and the adapter share the
-                // same indices.
-                imageBeans.remove(imagePosition);
+                // same indices. Its saved URL, if any, is forgotten so it cannot be posted.
+                AddPartyImageBean removed = imageBeans.remove(imagePosition);
+                uploadedUrlsByImage.remove(removed);
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -183,6 +201,10 @@
     }
 
     private void submit() {
+        // A tap while an attempt is still running is ignored rather than starting a second one.
+        if (publishing) {
+            return;
+        }
         // Size 1 means only the add tile is present, so a post needs either text or at least one
         // image.
         if (TextUtils.isEmpty(contentEditText.getText().toString()) && imageBeans.size() == 1) {
@@ -193,40 +215,72 @@
     }
 
     private void uploadImages() {
-        // The dialog is dismissed when an upload fails or when postMoment's request ends.
+        // The dialog stays up until the post succeeds or the attempt ends in a failure.
+        publishing = true;
+        final int attempt = ++uploadAttempt;
         loadingDialog = LoadingDialog.createLoading(this);
         loadingDialog.show();
-        uploadedUrls = new ArrayList<>();
-        // With no images nothing is uploaded, and the moment is posted with an empty photos array.
-        if (imageBeans.size() < 2) {
-            postMoment();
-        } else {
-            for (int i = 1; i < imageBeans.size(); i++) {
-                // Files are named by list index, moments_1.png upward; index 0 is skipped because
-                // it is the add tile.
-                final AVFile imageFile = new AVFile("moments_" + i + ".png", bitmapToPngBytes(imageBeans.get(i).image));
-                imageFile.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        LogUtil.debug(imageFile.getUrl());
-                        // A failed upload stops the post; the moment can be sent again.
-                        if (e != null) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(AddMomentsActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // URLs are appended in the order the saves finish, which may differ from
-                        // the on-screen order.
-                        uploadedUrls.add(imageFile.getUrl());
-                        // The post is sent only when every image has returned a URL; for example,
-                        // three images post after the third successful callback.
-                        if (uploadedUrls.size() == imageBeans.size() - 1) {
-                            postMoment();
-                        }
-                    }
-                });
-            }
-        }
+        // The images are taken in on-screen order, skipping the add tile at index 0. This
+        // snapshot decides both what is uploaded and the order of the posted photos.
+        final ArrayList<AddPartyImageBean> images = new ArrayList<>();
+        ArrayList<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 1; i < imageBeans.size(); i++) {
+            AddPartyImageBean imageBean = imageBeans.get(i);
+            images.add(imageBean);
+            // Images saved by an earlier attempt already have a URL and are not sent again.
+            if (!uploadedUrlsByImage.containsKey(imageBean)) {
+                pendingIndexes.add(i);
+            }
+        }
+        // With nothing left to upload the moment is posted right away; with no images at all it
+        // is posted with an empty photos array.
+        if (pendingIndexes.isEmpty()) {
+            postMoment(images);
+            return;
+        }
+        final int[] remaining = {pendingIndexes.size()};
+        for (int index : pendingIndexes) {
+            final AddPartyImageBean imageBean = imageBeans.get(index);
+            // Files are named by list index, moments_1.png upward; index 0 is skipped because
+            // it is the add tile.
+            final AVFile imageFile = new AVFile("moments_" + index + ".png", bitmapToPngBytes(imageBean.image));
+            imageFile.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(AVException e) {
+                    LogUtil.debug(imageFile.getUrl());
+                    // A successful save is remembered even if its attempt has already ended, so
+                    // the next attempt can reuse it, unless the image was deleted meanwhile.
+                    if (e == null && imageBeans.contains(imageBean)) {
+                        uploadedUrlsByImage.put(imageBean, imageFile.getUrl());
+                    }
+                    // Callbacks of an ended or superseded attempt do nothing more.
+                    if (attempt != uploadAttempt || !publishing) {
+                        return;
+                    }
+                    // The first failure ends the attempt with one message; the moment can be
+                    // sent again, and only the images still missing are uploaded then.
+                    if (e != null) {
+                        endPublishing();
+                        Toast.makeText(AddMomentsActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The post is sent only when every pending image has returned a URL; for
+                    // example, three pending images post after the third successful callback.
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        postMoment(images);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current attempt: the dialog is closed and submit is accepted again.
+     */
+    private void endPublishing() {
+        publishing = false;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -246,16 +300,17 @@
         return baos.toByteArray();
     }
 
-    private void postMoment() {
+    private void postMoment(ArrayList<AddPartyImageBean> images) {
         String content = contentEditText.getText().toString();
         // Builds a body of the form {content, photos: [{url}, ...]} from the text field and the
-        // uploaded URLs.
+        // saved URLs, in the order the images appear on screen rather than the order the saves
+        // finished.
         JSONArray photos = new JSONArray();
         JSONObject param = new JSONObject();
         try {
-            for (int i = 0; i < uploadedUrls.size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 JSONObject object = new JSONObject();
-                object.put("url", uploadedUrls.get(i));
+                object.put("url", uploadedUrlsByImage.get(images.get(i)));
                 photos.put(i, object);
             }
             param.put("content", content);
@@ -264,12 +319,13 @@
             e.printStackTrace();
         }
 
-        // Any error, and a 201, dismisses the dialog.
+        // Any error, and any reply other than 201, ends the attempt so submit can be tapped
+        // again; the saved URLs are kept, so a retry only repeats the post.
         HttpRequest.postJson("https://staging.api.example/api/v1/moment/moments", param.toString(), new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.debug(msg);
-                loadingDialog.dismiss();
+                endPublishing();
                 Toast.makeText(AddMomentsActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -280,6 +336,9 @@
                 if (code == 201) {
                     loadingDialog.dismiss();
                     finish();
+                } else {
+                    endPublishing();
+                    Toast.makeText(AddMomentsActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
